The GIS picture menu item has a progress bar in its layout, but it is hidden once during setup and nothing can ever show it again. While a picture is being taken or fetched for the selected cross-hair, the item shows only the placeholder with no sign that anything is happening. Tapping it in that moment still opens the picture flow for a picture that is not ready. The item should be able to show a loading state: the progress bar visible and taps on the picture ignored. Selecting a cross-hair should end that state again.

Today `init` inflates the item layout, looks up the picture view, and sets the empty placeholder. It then fetches the progress bar into a local variable, sets it to `GONE` and wires the picture's clicks to a `GisPictureClickListener`. The local variable goes out of scope at the end of `init`, so nobody keeps a handle on the progress bar after setup. The layout carries a loading indicator that the class can never use. The item cannot show that a picture is on its way.

The click side has the same gap. The picture view always passes taps to the listener, and the listener gets the whole view handed to it. It keeps that view in a public final field. A tap during a load therefore goes through exactly like a tap on a finished picture. Nothing on the view tells the listener, or anyone else, that the image is not ready yet.

I want one public switch for the loading state. I will call it `setLoading(boolean)` and pair it with `isLoading()`. To make that possible, the progress bar becomes a private field instead of a local in `init`. A private boolean records the current state. `setLoading` sets the progress bar to `VISIBLE` or `GONE` and enables or disables the picture view. A disabled view does not run its click listener, so taps during loading never reach `GisPictureClickListener`. The listener itself needs no change. It could also ask `isLoading()` through its reference to the view, which is probably more useful than reading widget visibility.

I considered another route. Callers could reach into the layout and toggle the progress bar themselves, the way `pictureView` is already public. That spreads the pairing of "indicator on" with "clicks off" across every caller, and sooner or later one of them forgets the second half. Keeping both in one method on the view keeps them in step. I also considered hanging this off `setGISPictureDelegate`, but that method is empty today and I do not want to guess what the delegate offers.

In `init`, the explicit `setVisibility( GONE )` gives way to `setLoading( false )`. I call it after the click listener is attached, so the starting state is set in one place: progress bar gone, picture enabled, flag false. The visible result of `init` does not change: the bar is still hidden and the placeholder is still shown. The header comment still describes `init` correctly. It gains a sentence about the loading state and about `setSelectedCrossHair` clearing it. The comment above `init` says it must run before `setSelectedCrossHair`. Now `setLoading` also uses fields that `init` fills, so that comment names both methods.

`setSelectedCrossHair` calls `setLoading( false )` right after the super call, then runs the existing path check unchanged. A loading state set for an earlier cross-hair should not linger once a different cross-hair, or the same one with its picture, is put on the view. That picture is either the cross-hair's own image through `displayImage` or the placeholder. This is a behaviour change callers can notice: selecting a cross-hair now ends any loading state. That is deliberate, because selection is the moment the view gets its picture. If `displayImage` turns out to load asynchronously, the caller can still call `setLoading( true )` after selecting. The null requirement on the model is untouched, and so is its comment.

Two sequences show the difference. Under the present code, after `init` and before any cross-hair arrives, the item shows the placeholder with the progress bar gone. A tap reaches `GisPictureClickListener`, and nothing can be called to change that. Under the new code, calling `setLoading( true )` after `init` makes the progress bar visible and disables the picture view. A tap then does nothing, and `isLoading()` returns true. Next, calling `setSelectedCrossHair` with a model whose `getPathToGISPicture()` returns null gives this state: progress bar gone, picture enabled, placeholder set, `isLoading()` false. With a non-null path, the same reset happens and `displayImage` fills the picture view as before.

For edge cases: calling `setLoading` before `init` would hit the unset fields. That is the same contract `setSelectedCrossHair` already has with `pictureView`, so I document it rather than add guards. Calling `setLoading` twice with the same value is harmless, since both widget calls are idempotent. Disabling the picture view changes no drawable, because the placeholder is a plain resource. Nothing else in the class has to change, and the constructors, `INITIAL_STATE` and the delegate setter stay as they are.

A test should pin down four things. Right after `init`, the progress bar is `GONE`, the picture view is enabled and `isLoading()` is false. After `setLoading( true )`, the bar is `VISIBLE`, the picture view is disabled and a tap on it does not reach the listener. After `setLoading( false )`, the first state returns. Finally, `setSelectedCrossHair` clears a previously set loading state whether or not the model has a picture path.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIS picture for the selected cross-hair inside a popover menu. init inflates the item
  * layout into this view, hides its progress bar, puts a placeholder image in the picture view and
- * routes clicks on it to a GisPictureClickListener. setSelectedCrossHair then replaces the
- * placeholder with the cross-hair's own picture when the cross-hair has one.
+ * routes clicks on it to a GisPictureClickListener. setLoading shows the progress bar and blocks
+ * clicks on the picture while a picture is on its way. setSelectedCrossHair ends any loading state
+ * and then replaces the placeholder with the cross-hair's own picture when the cross-hair has one.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -34,6 +35,16 @@
      */
     public ImageView pictureView;
 
+    /**
+     * Progress bar shown while a GIS picture is loading
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Whether the view currently shows the loading state
+     */
+    private boolean loading;
+
     public MenuGISPictureView( Context context, AttributeSet attributeSet ) {
         super( context, attributeSet );
     }
@@ -43,8 +54,8 @@
     }
 
     /**
-     * The two constructors here do not call init, so it must run before setSelectedCrossHair,
-     * which uses pictureView.
+     * The two constructors here do not call init, so it must run before setSelectedCrossHair and
+     * setLoading, which use pictureView and the progress bar.
      */
     @Override
     public final void init( Context context ) {
@@ -53,9 +64,9 @@
         inflater.inflate( R.layout.popover_menu_gis_picture_list, this );
         pictureView = findViewById( R.id.gis_picture_image_view );
         pictureView.setImageResource( R.drawable.img_empty );
-        ProgressBar progress = findViewById( R.id.gisPictureprogressBar );
-        progress.setVisibility( GONE );
+        progressBar = findViewById( R.id.gisPictureprogressBar );
         pictureView.setOnClickListener( new GisPictureClickListener( this ) );
+        setLoading( false );
     }
 
     /**
@@ -67,9 +78,29 @@
 
     }
 
+    /**
+     * Show or hide the loading state. While loading, the progress bar is visible and clicks on the
+     * picture are ignored so the picture cannot be opened before it is ready.
+     *
+     * @param loading true while a GIS picture is being loaded
+     */
+    public void setLoading( boolean loading ) {
+        this.loading = loading;
+        progressBar.setVisibility( loading ? VISIBLE : GONE );
+        pictureView.setEnabled( !loading );
+    }
+
+    /**
+     * @return true while the view shows the loading state
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setSelectedCrossHair( CrossHairModel selectedCrossHair ) {
         super.setSelectedCrossHair( selectedCrossHair );
+        setLoading( false );
         // The model must not be null because its picture path is read; without a path, the
         // placeholder replaces any picture left from an earlier cross-hair.
         if ( selectedCrossHair.getPathToGISPicture() != null ) {
